In the CODO agreements view model factory, `create` does everything in one nested constructor call. The interactor with its service and repository, the coordinator choice for the start mode, and the unchecked cast to the requested type are all interleaved. The two flags are also copied into temporary variables that serve no purpose. This makes it hard to check which collaborator goes where or to change one safely.

Please restructure the factory so that the interactor setup, the coordinator choice and the cast can each be read on their own. The resulting view model must get exactly what it gets today.

At present `create` has two jobs. It satisfies `ViewModelProvider.Factory`, which means returning a generic `T`, and it assembles a `CodoAgreementsViewModel` from eight positional arguments. One of those arguments nests a repository call inside `CodoAgreementsService` inside `CodoAgreementsInteractorImpl`, and another is a whole `when` over `startMode`. The `as T` only appears after the closing parenthesis of all that, so the one unchecked operation is the easiest part to overlook. Nothing misbehaves; the cost falls on whoever has to modify the wiring.

The temporaries make it slightly worse. `tempIsAssignment` and `tempHasLater` are plain copies of `isAssignment` and `hasLaterOption`, read once each and never altered. Both flags are Booleans in neighbouring positions, so the compiler would accept them swapped, and a reader has to go through the aliases to confirm the order. Passing the properties directly makes that check immediate. Named arguments would protect the order better, but they depend on the parameter names of the view model's constructor, which I would have to check first, and the positional call is already correct.

I split along the seams the code already has. `create` becomes a single expression that calls a private function and casts its result, so `@Suppress("UNCHECKED_CAST")` covers the cast and nothing else. The private function, `createAgreementsViewModel`, declares `CodoAgreementsViewModel` as its return type, which keeps the assembly fully typed. The interactor moves to `createInteractor` and the mode decision to `selectCoordinator`. I leave `CodoItemsCreator` inline, because it is a flat call with two arguments and it needs the local `stringProvider`. Extracting it would only add a parameter to pass that provider along, and the provider's sharing is easier to see when its users sit in one function.

An alternative is to keep one function and assign each collaborator to a local before the constructor call. That would flatten the nesting, but the cast would still be attached to the assembly. It would also probably create the collaborators in a different order, since locals are evaluated before any argument. With helper calls placed in the argument positions, the repository is still fetched before the colour provider is constructed, and the coordinator is still read last. I don't know that anything depends on that order, but there is no reason to disturb it.

Take `startMode` as `AssignmentMode.COMPLETION`, `isAssignment` as true and `hasLaterOption` as false. Today the constructor receives true, then false through the temporaries, and `codoAgreementsCoordinatorCompletion` as its last argument. Afterwards it receives true and false straight from the properties, and `selectCoordinator` returns the same completion coordinator. With any other mode, the present `when` takes its `else` branch and yields `codoAgreementsCoordinatorDefault`, and the extracted `when` does the same. I keep `else` rather than listing the remaining modes, because a mode added later should go on getting the default coordinator.

Two details need care. The helpers use inferred return types, so `selectCoordinator` takes its type from its two branches. Both coordinators are probably declared with the same type, in which case the argument still fits the constructor; compiling confirms it. The comment explaining the `COMPLETION` and `else` branches has to move with the `when`, and the header comment should mention the new split, since it is where a reader looks for how the wiring is organised. `CodoAgreementsFragment` constructs this factory directly, so I leave the constructor alone and make every new function private.

A test should go through `create` and not the helpers, because the promise is about the resulting view model. It should pin down that `COMPLETION` leads to the completion coordinator, that another mode leads to the default one, and that the flags arrive in the right order, using different values for the two so that a swap would show. How directly this can be asserted depends on what the view model exposes, which still has to be checked. The request says nothing about a `modelClass` other than the expected one, so `create` goes on ignoring that parameter.

@@ -2,7 +2,9 @@
  * Builds the CODO agreements view model by hand. A service over the SOE agreements repository
  * feeds an interactor that also receives the user locale provider, and the item, string, color and
  * error-message providers are made from the Application. The two flags pass straight through to
- * the view model, while startMode is used here only to select a coordinator.
+ * the view model, while startMode is used here only to select a coordinator. The interactor and the
+ * coordinator each have a private function below, and create itself only casts the finished view
+ * model to the type that ViewModelProvider.Factory asks for.
  */
 package mercedesbenz.feature.legal.tou.codo
 
@@ -28,22 +30,18 @@
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createAgreementsViewModel() as T
+
+    private fun createAgreementsViewModel(): CodoAgreementsViewModel {
         // This one string provider is shared by the item creator, the view model and the
         // error-message provider.
         val stringProvider = AndroidStringProvider(app.resources)
-        val tempIsAssignment = isAssignment
-        val tempHasLater = hasLaterOption
 
         return CodoAgreementsViewModel(
-            tempIsAssignment,
-            tempHasLater,
-            CodoAgreementsInteractorImpl(
-                CodoAgreementsService(
-                        MBLegalKit.soeAgreementsRepository()
-                ),
-                MBFeatureCommon.userLocaleProvider
-            ),
+            isAssignment,
+            hasLaterOption,
+            createInteractor(),
             CodoItemsCreator(
                 stringProvider,
                 AndroidColorProvider(app)
@@ -51,12 +49,19 @@
             stringProvider,
             CpdStringProvider(app),
             DefaultErrorMessageProvider(stringProvider),
-            when(startMode) {
-                // COMPLETION gets the completion coordinator, and any other AssignmentMode value
-                // falls through else to the default coordinator.
-                AssignmentMode.COMPLETION -> MBLegal.codoAgreementsCoordinatorCompletion
-                else -> MBLegal.codoAgreementsCoordinatorDefault
-            }
-        ) as T
+            selectCoordinator()
+        )
+    }
+
+    private fun createInteractor() = CodoAgreementsInteractorImpl(
+        CodoAgreementsService(MBLegalKit.soeAgreementsRepository()),
+        MBFeatureCommon.userLocaleProvider
+    )
+
+    // COMPLETION gets the completion coordinator, and any other AssignmentMode value
+    // falls through else to the default coordinator.
+    private fun selectCoordinator() = when (startMode) {
+        AssignmentMode.COMPLETION -> MBLegal.codoAgreementsCoordinatorCompletion
+        else -> MBLegal.codoAgreementsCoordinatorDefault
     }
 }
